When an event reminder fires while the app is not in the foreground, the user only gets a plain notification. It cannot be postponed or dismissed the way the in-app dialog allows, and tapping it just opens the app. Worse, every reminder is posted under the same notification id, so a second event's reminder silently replaces the first one. Background reminders should offer the same "Remind Me Later" and "Cancel" choices as the dialog, each event's reminder should keep its own notification, and a postponed reminder should be recorded on the event just like one set normally.

Today onReceive looks up the event by the "EventServerID" extra and then branches. If the activity is alive it builds an AlertDialog with three buttons. Otherwise it posts a notification whose content intent opens the activity, with request code 0 and no flags, calls notificationManager.notify(0, ...) and immediately calls cancelCurrentEventReminder. Only the dialog lets the user postpone. The notification has no buttons at all, so from the background the only outcomes are opening the app or swiping the notification away. The "Remind Me Later" behaviour exists only as an anonymous listener that needs a live activity.

The fixed id is a second, separate problem that the same work has to solve. The comment says it plainly: each reminder replaces the previous one on screen. With events 42 and 57 firing a minute apart while the app is closed, the notification for 42 is replaced by the one for 57. Both alarms have already been cleared by cancelCurrentEventReminder by then, so the user is never reminded of 42 again. Once the notification has buttons, the fixed id also breaks them. A button pressed for event 42 has to remove the notification for 42, and it can only do that if that notification has an id of its own.

I want the notification to carry two actions that mirror the dialog's neutral and negative buttons. Each action is a broadcast PendingIntent back to this same receiver. It carries the event's server id and an action string that tells onReceive this is a button press and not an alarm. Addressing the intent to the receiver class explicitly means no manifest intent filter is needed for the new action strings. onReceive already does the event lookup first. Right after that lookup succeeds, it checks the intent's action. If the action is one of the two new strings, it hands off to a small handler and returns, so a button press never pops a dialog or posts a fresh notification. Alarms set by other parts of the app build their intent with no action, so they keep falling through to the existing path.

The part to get right is PendingIntent identity. The alarm is registered with request code (int) serverId, and cancelCurrentEventReminder cancels the matching PendingIntent right after the notification is posted, using the same code. If the action intents matched the alarm intent, that call would cancel the buttons the moment they appeared. Intent matching compares the action but not the extras. Because the action intents carry an action and the alarm intent does not, they count as different PendingIntents even with the same request code. The two action strings also differ from each other, so the two buttons stay apart. I put a comment at the point where the action is set, so nobody later "simplifies" it away.

The postponing logic now has two callers: the dialog's neutral button and the notification action. So I pull it into one private method that takes the context and a delay. It builds the same intent with the same extra, request code and FLAG_UPDATE_CURRENT, and calls alarmManager.set with RTC_WAKEUP. The comment about the request code and the matching cancel moves with it. The ten-minute delay becomes a named constant, 10 * 60 * 1000L, so both paths use exactly the same value. The old computation wrapped System.currentTimeMillis() in a Date only to call getTime() on it, which is a roundabout way to read the same number. The helper reads the clock directly, and the java.util.Date import goes because nothing else uses it.

One behaviour does shift inside the dialog. The old neutral listener fetched the AlarmManager and built its intent from RalveNiaActivity.getActivity(). The helper uses the context passed to onReceive, which the dialog listeners already capture for their cancelCurrentEventReminder calls. PendingIntent identity depends on the package and component, not on which Context created it. So the alarm this registers is the same one the old code registered and the same one cancelCurrentEventReminder finds. It also no longer depends on the activity still being alive when the button is pressed.

The helper also records the postponement on the event. cancelCurrentEventReminder clears alarmSet and sets the expiry time to 0L and stores the event. The postponing path is the mirror image: alarmSet true, and the expiry set to the moment the new alarm will fire. This matters most on the notification path. That path has already called cancelCurrentEventReminder when posting, so without this the database would say no alarm is set while one is in fact pending for ten minutes later. Whatever screen shows the reminder state, probably the reminder fragment that sets these alarms, would then be wrong. In the dialog path, the stored expiry now follows the postponed time and no longer keeps the original one. The update call sits in a try/catch on Exception, the same way cancelCurrentEventReminder guards its DAO calls, and it logs through Log.i with a null tag like the rest of the file. The alarm itself is set before the try, so a failed store never loses the reminder.

The handler for a button press first cancels the notification by its per-event id. Auto-cancel only covers taps on the content, not on action buttons, so without this the notification would stay on screen after the choice. For "Remind Me Later" it then calls the shared postponing method. For "Cancel" it calls cancelCurrentEventReminder, exactly as the dialog's negative button does. The alarm state was already cleared when the notification was posted, so this second call is mostly redundant. It is harmless, though: it cancels nothing that exists and stores the same cleared values. It also keeps the two "Cancel" buttons meaning the same thing, which I think is worth more than saving one database write.

The per-event notification id is (int) selectedEvent.getServerId(), the same cast the alarm request code already uses. I put it in one small method so the posting site and the cancelling site cannot drift apart. Since cancelCurrentEventReminder re-reads selectedEvent after posting, the server id is unchanged and the id still matches. Two server ids that differ only above the low 32 bits would share a notification, but they already share an alarm today, so this adds no new collision. A server id of 0 would reuse id 0. That only matters if something else in the app posts id 0, and that still has to be checked.

For a concrete run, take event 42 with the app in the background. Today the notification is posted as id 0 with no buttons, alarm state is cleared, and the reminder ends unless the user opens the app on their own. With the new code the notification is posted as id 42 with "Remind Me Later" and "Cancel". Pressing "Remind Me Later" at time T delivers a broadcast whose action is the remind-later string. The lookup finds event 42, the handler cancels notification 42 and sets an alarm at T + 600000 with request code 42, and the event is stored with alarmSet true and expiry T + 600000. At T + 600000 the alarm arrives with no action and goes through the normal path again, either as a dialog or as a fresh notification 42.

I also considered giving the content intent the event's server id, so that tapping the notification would open straight to the event detail. Handling that extra belongs to the activity, which this receiver does not control. The shared request code 0 also means all reminders would fight over one content intent. I leave the content intent alone and keep the change within what this receiver can finish by itself.

Some things stay as they are. If the lookup returns no event, the action path fails the same way the alarm path already does. The dialog's positive button, the "Reminder" title and the existing log messages are unchanged. The class javadoc gets a line saying the receiver also handles the notification buttons, and the comment about id 0 is replaced, since it would otherwise be false.

A test with a mocked AlarmManager and NotificationManager should pin down several things. It should check that an action-less intent posts a notification under the server id with two actions. It should check that the action PendingIntents survive the cancelCurrentEventReminder call made right after posting. It should check that a remind-later intent cancels that notification and registers one RTC_WAKEUP alarm ten minutes out with request code equal to the server id. Finally, it should check that the stored event ends up with alarmSet true and the matching expiry, and that a cancel intent leaves it false and 0.

@@ -19,13 +19,19 @@
 import au.net.ralvenia.fragments.DetailsFragment;
 import au.net.ralvenia.fragments.EventDetailFragment;
 
-import java.util.Date;
-
 /**
- * Receiver class to handle event reminder alarms
+ * Receiver class to handle event reminder alarms, and the Remind Me Later / Cancel buttons of the reminder
+ * notification shown when the app is in the background.
  * 
  */
 public class EventReminderReciever extends BroadcastReceiver {
+	/** Broadcast action sent by the notification's "Remind Me Later" button. */
+	private static final String ACTION_REMIND_LATER = "au.net.ralvenia.receiver.EVENT_REMINDER_REMIND_LATER";
+	/** Broadcast action sent by the notification's "Cancel" button. */
+	private static final String ACTION_CANCEL = "au.net.ralvenia.receiver.EVENT_REMINDER_CANCEL";
+	/** How long "Remind Me Later" postpones the reminder, in milliseconds. */
+	private static final long REMIND_LATER_DELAY = 10 * 60 * 1000L;
+
 	/**
 	 * Keeps the builder and event between onReceive and the button callbacks, which run later.
 	 */
@@ -42,6 +48,12 @@
 					.getByServerID(intent.getLongExtra("EventServerID", 0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// A button on the reminder notification was pressed; alarms themselves carry no action.
+		String action = intent.getAction();
+		if (ACTION_REMIND_LATER.equals(action) || ACTION_CANCEL.equals(action)) {
+			handleNotificationAction(context, action);
 			return;
 		}
 		// if the activity is active; show dialog with three
@@ -93,22 +105,8 @@
 					// set onClick of alert for Neutral Button
 					.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// add 10 mintue to current time
-							long remindAt = new Date(System.currentTimeMillis()).getTime() + 10 * 60 * 1000;
-
-							AlarmManager alarmManager = (AlarmManager) RalveNiaActivity.getActivity()
-									.getSystemService(Context.ALARM_SERVICE);
-							Intent intentAlarm = new Intent(RalveNiaActivity.getActivity(),
-									EventReminderReciever.class);
-							intentAlarm.putExtra("EventServerID", selectedEvent.getServerId());
-							// Request code is the server ID cast to int (low 32 bits).
-							// FLAG_UPDATE_CURRENT makes this replace any pending alarm for the
-							// same event, and cancelCurrentEventReminder must build an identical
-							// intent to cancel it.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(RalveNiaActivity.getActivity(),
-									(int) selectedEvent.getServerId(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-							alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
-
+							// push the reminder back by 10 minutes
+							scheduleReminder(context, REMIND_LATER_DELAY);
 							Log.i(null, "Alarm is set by Remind me latter for 10 Minut");
 							dialog.dismiss();
 						}
@@ -124,15 +122,20 @@
 			// Request code 0 with no flags: all reminder notifications share one intent that opens
 			// the activity.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
-			// 2- Create the notification with set values
+			// 2- Create the notification with set values, offering the same
+			// Remind Me Later / Cancel choices as the dialog
 			NotificationCompat.Builder pushMessage = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.launcher_icon).setContentTitle("Reminder")
-					.setContentText(selectedEvent.getName()).setContentIntent(contentIntent).setAutoCancel(true);
+					.setContentText(selectedEvent.getName()).setContentIntent(contentIntent).setAutoCancel(true)
+					.addAction(R.drawable.launcher_icon, "Remind Me Later",
+							buildNotificationAction(context, ACTION_REMIND_LATER))
+					.addAction(R.drawable.launcher_icon, "Cancel", buildNotificationAction(context, ACTION_CANCEL));
 			// 3- Notify notification to NotificationManager
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Fixed id 0, so each reminder replaces the previous one on screen.
-			notificationManager.notify(0, pushMessage.build());
+			// One notification per event, so reminders for different events stay on screen side by side
+			// and the action buttons can remove exactly this one.
+			notificationManager.notify(getNotificationId(), pushMessage.build());
 			// The alarm state is cleared right after posting, before the user responds.
 			cancelCurrentEventReminder(context);
 		}
@@ -172,4 +175,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a button pressed on the reminder notification: removes that notification and either postpones the
+	 * reminder or clears it, just as the dialog buttons do.
+	 * 
+	 * @param mContext - current Context for Event alarm
+	 * @param action - {@link #ACTION_REMIND_LATER} or {@link #ACTION_CANCEL}
+	 */
+	private void handleNotificationAction(Context mContext, String action) {
+		// Auto cancel only covers taps on the notification itself, not on its buttons.
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationId());
+		if (ACTION_REMIND_LATER.equals(action)) {
+			scheduleReminder(mContext, REMIND_LATER_DELAY);
+			Log.i(null, "Alarm is set by Remind me latter from notification");
+		} else {
+			cancelCurrentEventReminder(mContext);
+			Log.i(null, "Cancel allarm from notification");
+		}
+	}
+
+	/**
+	 * {@link #scheduleReminder(Context, long)} sets the reminder alarm of the current {@link Event} to fire again
+	 * after the given delay and records the pending alarm on the event.
+	 * 
+	 * @param mContext - current Context for Event alarm
+	 * @param delayMillis - how long from now the reminder fires, in milliseconds
+	 */
+	private void scheduleReminder(Context mContext, long delayMillis) {
+		long remindAt = System.currentTimeMillis() + delayMillis;
+
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intentAlarm = new Intent(mContext, EventReminderReciever.class);
+		intentAlarm.putExtra("EventServerID", selectedEvent.getServerId());
+		// Request code is the server ID cast to int (low 32 bits).
+		// FLAG_UPDATE_CURRENT makes this replace any pending alarm for the
+		// same event, and cancelCurrentEventReminder must build an identical
+		// intent to cancel it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) selectedEvent.getServerId(),
+				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent);
+
+		// Mirror of cancelCurrentEventReminder: the event again shows an alarm, expiring at the new time.
+		try {
+			selectedEvent.setAlarmSet(true);
+			selectedEvent.setAlarmExpieryTime(remindAt);
+			DatabaseHelper.getInstance(mContext).getEventDAO().update(selectedEvent);
+		} catch (Exception e) {
+			Log.i(null, "Reminder state was not stored. " + e.toString());
+		}
+	}
+
+	/**
+	 * Builds the broadcast sent back to this receiver when a notification button is pressed.
+	 * 
+	 * @param mContext - current Context for Event alarm
+	 * @param action - {@link #ACTION_REMIND_LATER} or {@link #ACTION_CANCEL}
+	 * @return the PendingIntent for the button
+	 */
+	private PendingIntent buildNotificationAction(Context mContext, String action) {
+		Intent actionIntent = new Intent(mContext, EventReminderReciever.class);
+		// The action keeps these apart from the alarm's own PendingIntent, which has the same request code but no
+		// action, so cancelCurrentEventReminder right after posting leaves the buttons working.
+		actionIntent.setAction(action);
+		actionIntent.putExtra("EventServerID", selectedEvent.getServerId());
+		return PendingIntent.getBroadcast(mContext, (int) selectedEvent.getServerId(), actionIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * @return the id of the reminder notification for the current {@link Event}
+	 */
+	private int getNotificationId() {
+		return (int) selectedEvent.getServerId();
+	}
 }
